A bulk insert can commit part of its rows when another thread is waiting for the database, so a later failure leaves half the set stored. Let a provider subclass decide, per URI, that a bulk insert is all or nothing. The default behaviour must stay as it is.

bulkInsert opens one transaction, but after every row it calls mDb.yieldIfContendedSafely(). When another thread is waiting, that call commits the rows so far, lets the other thread in and then starts a new transaction. The finally block can therefore only roll back what came after the last yield. That suits large independent loads, but not rows that only make sense together, and a subclass has no say in it.

I want the choice to sit in a protected method that takes the URI and returns true by default, the same shape as syncToNetwork(Uri). Dropping the yield altogether would be simpler, but it would make every long bulk insert block other threads until it finishes, which existing providers have not asked for. A constant or a field would be too coarse, since one provider serves several tables and only some may need the guarantee. IMContentProvider extends this class and simply inherits the default.

Take three values where the third makes insertInTransaction throw, with another thread waiting after the second row. At present the yield commits rows one and two, the exception ends the new transaction unsuccessfully, and two rows stay in the table. With the hook returning false for that URI there is no yield, so endTransaction rolls back all three and none stays. With the hook returning true the outcome is the same two rows as now.

I ask the hook once, before the transaction begins, so that the answer cannot change halfway through a set of rows. The cost of returning false is that waiting threads stay blocked for the whole insert, and the method's comment should say so. An empty array never enters the loop, so the answer makes no difference there. A test should use a small subclass that fails on the last row while a second thread contends for the database, and check that no rows remain when the hook returns false. A second case should check that an insert without failure stores every row under either answer.

@@ -128,13 +128,18 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int numValues = values.length;
         boolean callerIsSyncAdapter = isCallerSyncAdapter(uri);
+        // Asked once, so the answer holds for all rows of this call.
+        final boolean yieldAllowed = isBulkInsertYieldAllowed(uri);
         mDb = mOpenHelper.getWritableDatabase();
         mDb.beginTransaction();
         try {
             for (int i = 0; i < numValues; i++) {
                 insertInTransaction(uri, values[i], callerIsSyncAdapter);
-                // Each row may yield to waiting threads, committing the rows inserted so far.
-                mDb.yieldIfContendedSafely();
+                // Where allowed, each row may yield to waiting threads, committing the rows
+                // inserted so far; otherwise a failure rolls back every row.
+                if (yieldAllowed) {
+                    mDb.yieldIfContendedSafely();
+                }
             }
             mDb.setTransactionSuccessful();
         } finally {
@@ -191,6 +196,16 @@
         }
     }
     
+    /**
+     * Tells whether bulkInsert on this URI may let waiting threads use the database between rows.
+     * Each such yield commits the rows inserted so far. Subclasses that need all rows or none
+     * return false, which keeps other threads waiting until the whole insert has ended.
+     * @param uri the URI passed to bulkInsert
+     */
+    protected boolean isBulkInsertYieldAllowed(Uri uri) {
+        return true;
+    }
+
     protected boolean syncToNetwork(Uri uri) {
         return false;
     }
